Ads setup is hard to follow from the debug log. A call that joins a running initialization, reuses a finished one or claims the work says nothing, and neither does a hand-off to the alternate executor. Falling back to the calling thread gives no reason, and a failed prepare reads as if setup stopped. Make each outcome distinguishable in the log, without changing what setup does or its existing messages.

The block under `initLock` has three outcomes: register the activity as a listener and return, mark it ready and return, or set `initializing` and carry on. None of them writes anything. If ads never become ready on a screen, the log cannot tell a call that queued behind a running initialization from one that found setup finished. One debug line per outcome closes that gap. I place each after the state it reports has been set, so the message never claims something that has not yet happened.

The thread choice is only partly logged. The background and calling-thread branches each announce themselves, but the alternate branch calls `execute` silently. With background false, alternate true and the threaded-init flag true, the present lines print nothing about the choice; the new ones print "Initializing on alternate executor". The calling-thread message also hides its cause, which matters because that is the last resort and the one that does the work on the caller's thread. It can mean that both settings are off, or that at least one is on while the flag is off.

The obvious way to explain the fallback is to read both settings and the flag up front and print all three. I avoid that, because today the conditions short-circuit: the alternate setting is consulted only when the background route is rejected, and the flag is not read at all when both settings are false. Reading everything early could bring unboxing or lookups into cases that do not have them now. Instead I keep `backgroundEnabled` and `alternateEnabled` in locals at the points where those values are already fetched. The reason then follows without another flag lookup: if either local is true in the fallback branch, the flag must have been read as false. With background true, alternate false and the flag false, the log today holds only "Initializing on calling thread"; afterwards a second line says the threaded init flag is off and gives true and false for the two settings. With both settings false, the second line says that both are off.

The `RemoteException` handler logs "MobileAdsSettingManager initialization failed", yet control goes on to `AdsFlags.initialize` and the thread choice. Someone reading that error next to a later "Initializing on bg thread" could take it for a second attempt. I leave the error text as it is, since someone may be searching for it, and follow it with a debug line saying that setup continues. All the new messages go through `AdsLog.debug`, because they describe normal flow rather than new failures.

A test should pin down that each outcome under `initLock` produces its own message, and that the combinations of the two settings and the flag still pick the same route as before. It should also check that the flag is not looked up when both settings are false, and that a failing prepare logs the error first and still reaches the thread choice.

@@ -73,6 +73,7 @@
             // listener and nothing is started twice.
             if (settingManager.initializing) {
                 settingManager.listeners.add(activityHolder);
+                AdsLog.debug("Ads initialization already in progress, activity added as listener");
                 return Unit.INSTANCE;
             }
             // Setup already finished earlier, so the activity is marked as ready directly and no
@@ -80,12 +81,14 @@
             if (settingManager.initialized) {
                 settingManager.getInitializationStatus();
                 activity.adsInitialized = true;
+                AdsLog.debug("Ads already initialized, activity marked as ready");
                 return Unit.INSTANCE;
             }
             // This call claims the work. The activity is registered as a listener here as well, so
             // it is handled like callers that arrive while initialization is underway.
             settingManager.initializing = true;
             settingManager.listeners.add(activityHolder);
+            AdsLog.debug("Ads initialization claimed by this call");
         }
         synchronized (settingManager.settingLock) {
             // A RemoteException is only logged and not rethrown. Flag setup and the thread choice
@@ -98,6 +101,8 @@
                 settingManager.configuration.getClass();
             } catch (RemoteException e) {
                 AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                // The error text alone reads as if setup stopped here.
+                AdsLog.debug("Continuing ads initialization after failed prepare");
             }
             AdsFlags.initialize(activity);
             // Thread choice. The background executor is used only when both the background setting
@@ -105,11 +110,23 @@
             // both the alternate setting and that flag are true, and the calling thread is the
             // last resort. For example, background false, alternate true and flag true goes to the
             // alternate executor.
-            if (!((Boolean) InitSettings.background.get()).booleanValue() || !((Boolean) ClientConfig.instance.flags.get(AdsFlags.THREADED_INIT)).booleanValue()) {
-                if (((Boolean) InitSettings.alternate.get()).booleanValue() && ((Boolean) ClientConfig.instance.flags.get(AdsFlags.THREADED_INIT)).booleanValue()) {
+            boolean backgroundEnabled = ((Boolean) InitSettings.background.get()).booleanValue();
+            if (!backgroundEnabled || !((Boolean) ClientConfig.instance.flags.get(AdsFlags.THREADED_INIT)).booleanValue()) {
+                // Read only once the background route is ruled out.
+                boolean alternateEnabled = ((Boolean) InitSettings.alternate.get()).booleanValue();
+                if (alternateEnabled && ((Boolean) ClientConfig.instance.flags.get(AdsFlags.THREADED_INIT)).booleanValue()) {
+                    AdsLog.debug("Initializing on alternate executor");
                     AdsExecutors.alternate.execute(new InitTask(settingManager, activity, 1));
                 } else {
                     AdsLog.debug("Initializing on calling thread");
+                    // With either setting on, only a false threaded-init flag can lead here, so the
+                    // reason is known without reading the flag again.
+                    if (backgroundEnabled || alternateEnabled) {
+                        AdsLog.debug("Threaded init flag is off, background setting: " + backgroundEnabled
+                                + ", alternate setting: " + alternateEnabled);
+                    } else {
+                        AdsLog.debug("Background and alternate settings are both off");
+                    }
                     settingManager.initializeOnCallingThread(activity);
                 }
             } else {
